The choose-photo grid decides what each slot is (photo, add tile or recording tile) in two separate places. Item counting uses nested ternaries, and binding repeats the same rules as its own chain of conditions. Every slot is also reported to RecyclerView as one kind, so a holder drawn as the recording can be reused for a photo and has to be reset by hand. The slot kinds should be decided by one rule that both the count and the binding rely on, and reported as distinct item types. What users see in each configuration must stay exactly as it is today.

Today the adapter works out each slot's kind twice. getItemCount branches on isChange and isluyin and picks between photoPaths.size() + 2, PHOTO_SELECT_MAX + 1, photoPaths.size() + 1, PHOTO_SELECT_MAX and photoPaths.size(). onBindChoosePhotoHolder then re-derives the kind from the position. It first tests isluyin against getItemCount() - 1, then tests photoPaths.size() < PHOTO_SELECT_MAX together with position == photoPaths.size() and isChange, and treats everything else as a photo. The two sets of conditions only agree because they were written to match. Nothing ties them together. If someone changes when the add tile appears in one place and not the other, the bind step asks photoPaths.get(position) for an index past the end of the list.

The second weakness follows from the first. The adapter never overrides getItemViewType, so all slots share view type 0 and one recycling pool. The bind code carries a comment about exactly this: a holder that showed the recording leaves its duration label visible, so the non-recording branch must hide tv_time again. The record and photo tiles are different things drawn in one layout, and RecyclerView has no way to know that.

My plan is to make getItemViewType the single source of truth for slot kinds. I add three private constants, TYPE_PHOTO, TYPE_ADD and TYPE_RECORD. getItemViewType returns TYPE_RECORD when isluyin is set and the position is the last one. It returns TYPE_ADD when there is room for another photo, isChange is set and the position equals photoPaths.size(). Everything else is TYPE_PHOTO. The recording test stays first, as it is today, so with isluyin the last slot is the recording whatever the photo count.

Two small private helpers back this up, and getItemCount is rebuilt from them. getShownPhotoCount returns PHOTO_SELECT_MAX when isChange is set and the list is at or above the maximum, and photoPaths.size() otherwise. hasAddSlot returns isChange && photoPaths.size() < PHOTO_SELECT_MAX. getItemCount becomes the shown photo count, plus one if hasAddSlot, plus one if isluyin. The add-tile test in getItemViewType uses hasAddSlot too, so the count and the kind mapping can no longer disagree.

I check the new count against every branch of the old ternaries. With isChange and isluyin below the maximum: size + 1 + 1, which matches size + 2. At or above it: PHOTO_SELECT_MAX + 0 + 1, which matches. With isChange and no recording: size + 1 below the maximum and PHOTO_SELECT_MAX at or above it, both matching. With isChange false, the shown count is the full size, there is no add slot, and the recording adds one when isluyin is set. That matches both arms of the last ternary.

A concrete case: 3 photos, below the maximum, isChange and isluyin set. Today getItemCount gives 5, position 3 is the add tile, 4 is the recording, and 0 to 2 are photos. After the change the count is 3 + 1 + 1 = 5. getItemViewType gives TYPE_PHOTO for 0 to 2, TYPE_ADD for 3 and TYPE_RECORD for 4, so the bind draws the same things.

A second case: isChange false with 2 photos and isluyin set, which is the read-only grid plus a recording. Today the count is 3, the add condition fails because isChange is false, positions 0 and 1 are photos and 2 is the recording. The new count is 2 + 0 + 1 = 3, with the same types. One more check: with isChange set and more photos than PHOTO_SELECT_MAX, photo positions run only from 0 to PHOTO_SELECT_MAX - 1 and the recording sits at PHOTO_SELECT_MAX, exactly as before.

Binding then dispatches on the reported kind. onBindChoosePhotoHolder calls getItemViewType(position) once. For TYPE_RECORD it calls a new bindRecord(holder), which holds the recording branch unchanged apart from indentation: the empty-or-finished image, the delete and time visibility, the click that reads audio_src when tapped, and the delete that calls recordDelete before clearing audio_src and time and notifying. Otherwise it hides tv_time and branches on viewType == TYPE_ADD instead of repeating the size, position and isChange test.

The add and photo branches keep their bodies as they are. That covers the Glide loads, the photoSelect and photoDelete callbacks with the bound position, the PhotoPreview paths with and without setCanSave(canSave), and hiding v_delete when isChange is false. Leaving them alone keeps the behavioural surface the same.

I also considered the opposite direction: keeping one view type, pulling the shared conditions into helpers, and calling them from both getItemCount and the bind. That removes the duplication but still puts a recording holder and a photo holder in one pool, so the manual resets remain the only thing keeping labels straight. Overriding getItemViewType is how RecyclerView expects mixed content to be described. It costs nothing here because onCreateViewHolder can still inflate the same item_observe_photo layout for every type.

I keep the explicit tv_time hide for the add and photo kinds even though recording holders now live in their own pool. It is cheap, and it guards against a layout where the label is visible by default. The comment that justified it by recycling becomes wrong, so I reword it. The header comment, the onCreateViewHolder comment and the "Only photo positions reach this line" comment also describe the old mapping, so they get updated. That last comment also gains the qualifier that the PHOTO_SELECT_MAX cap on shown photos applies only when isChange is set, which the old count already implied.

Some edge cases. getItemViewType calls getItemCount for the recording test, so both always see the same fields. setChange and setIsluyin still do not notify, which I leave alone. Callers set isluyin and isChange right after construction, before any binding: the release screen relies on the defaults, the reply screen turns on recording, and the badge-detail list turns off changes. The only caller-visible difference is that getItemViewType now returns 0, 1 or 2 instead of always 0. Nothing outside the adapter reads it, as far as I can tell. A nested RecyclerView sharing a pool with other adapters would probably be the only place it matters, and that still has to be checked.

A test should pin down the count and the per-position types for a handful of configurations. It should cover isChange and isluyin both on and off, photo counts of 0, 3, exactly PHOTO_SELECT_MAX and above it, and the read-only case with recording. It should also check that the last position is TYPE_RECORD whenever isluyin is set, that TYPE_ADD appears at photoPaths.size() only below the maximum with isChange, and that every TYPE_PHOTO position is a valid index into photoPaths.

@@ -1,11 +1,12 @@
 /*
  * Shows picked photo paths in a RecyclerView, optionally followed by an add-photo tile and a
- * recording tile. getItemCount decides how many slots exist from the photo count, isChange and
- * isluyin. onBindChoosePhotoHolder then maps each position to its kind: the last position is the
- * recording when isluyin is set, position photoPaths.size() is the add tile when there is room and
- * isChange is set, and every other position is a photo. Taps are forwarded to PhotoSelectListener
- * or RecordSelectListener, and a photo tap opens PhotoPreview. The recording path and duration
- * live in the adapter, filled by refreshRecord and cleared by the recording's delete button.
+ * recording tile. Each position has one of three view types, photo, add or record, and
+ * getItemViewType alone decides which from the photo count, isChange and isluyin; getItemCount is
+ * built from the same rules. The last position is the recording when isluyin is set, position
+ * photoPaths.size() is the add tile when there is room and isChange is set, and every other
+ * position is a photo. Taps are forwarded to PhotoSelectListener or RecordSelectListener, and a
+ * photo tap opens PhotoPreview. The recording path and duration live in the adapter, filled by
+ * refreshRecord and cleared by the recording's delete button.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.adapter;
 
@@ -33,6 +34,14 @@
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType. All three use the same layout, but distinct types
+     * keep RecyclerView from handing a holder bound as one kind to a position of another kind.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_RECORD = 2;
+
     private Context context;
     private PhotoSelectListener photoSelectListener;
     private RecordSelectListener recordSelectListener;
@@ -86,7 +95,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every slot uses the same layout; what it shows is decided only when it is bound.
+        // Every kind uses the same layout; viewType only separates the recycling pools, and what
+        // a slot shows is filled in when it is bound.
         View view = inflate(parent, R.layout.item_observe_photo);
         return new ChoosePhotoHolder(view);
 
@@ -112,52 +122,19 @@
     }
 
     private void onBindChoosePhotoHolder(ChoosePhotoHolder holder, final int position) {
-        // Checked first, so when isluyin is set the last position is always the recording,
-        // whatever the photo count.
-        if (isluyin && position == getItemCount() - 1) {
-            if (TextUtils.isEmpty(audio_src)) {
-                Glide.with(context).load(R.mipmap.recoard_btn_normal)
-                        .dontAnimate().centerCrop().into(holder.choosePhoto);
-                holder.v_delete.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(R.mipmap.recoard_btn_normal_finish)
-                        .dontAnimate().centerCrop().into(holder.choosePhoto);
-                holder.v_delete.setVisibility(View.VISIBLE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(time);
-            }
-            // audio_src is read when the tap happens, not at bind time, so the listener gets the
-            // current path, which may be null or empty.
-            holder.choosePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recordSelectListener != null) {
-                        recordSelectListener.recordSelect(audio_src);
-                    }
-                }
-            });
-            holder.v_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recordSelectListener != null) {
-                        recordSelectListener.recordDelete();
-                    }
-                    // Cleared after the listener runs, so the tile redraws as the empty record
-                    // button even if the listener does nothing.
-                    audio_src = "";
-                    time = "";
-                    notifyDataSetChanged();
-                }
-            });
+        // getItemViewType alone maps positions to kinds; this method only binds the kind it
+        // reports, so the rules cannot drift apart from getItemCount.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_RECORD) {
+            bindRecord(holder);
         } else {
-            // Holders are recycled, so the duration label left visible by a recording tile must be
-            // hidden again here.
+            // Only the recording tile shows the duration label. Recording holders sit in their own
+            // view type pool, but the label is still hidden explicitly for the other kinds.
             holder.tv_time.setVisibility(View.GONE);
             // Example: with 3 photos, below the maximum, and isChange set, position 3 becomes the
             // add tile. At the maximum, or with isChange false, every non-recording position is a
             // photo.
-            if (photoPaths.size() < ImageCaptureManager.PHOTO_SELECT_MAX && position == photoPaths.size() && isChange) {
+            if (viewType == TYPE_ADD) {
                 Glide.with(context).load(R.mipmap.photo_btn_normal)
                         .dontAnimate().centerCrop().into(holder.choosePhoto);
                 holder.v_delete.setVisibility(View.GONE);
@@ -169,9 +146,9 @@
                     }
                 });
             } else {
-                // Only photo positions reach this line, because getItemCount never exceeds the
-                // photo count plus the add and recording slots. If there are more photos than
-                // PHOTO_SELECT_MAX, only the first PHOTO_SELECT_MAX are shown.
+                // Only photo positions reach this line, and getItemViewType gives that kind only
+                // to positions below getShownPhotoCount. If there are more photos than
+                // PHOTO_SELECT_MAX and isChange is set, only the first PHOTO_SELECT_MAX are shown.
                 Glide.with(context).load(photoPaths.get(position))
                         .dontAnimate().centerCrop().into(holder.choosePhoto);
                 holder.v_delete.setVisibility(View.VISIBLE);
@@ -217,6 +194,48 @@
     }
 
     /**
+     * Binds the recording tile, which getItemViewType places at the last position whenever
+     * isluyin is set, whatever the photo count.
+     */
+    private void bindRecord(ChoosePhotoHolder holder) {
+        if (TextUtils.isEmpty(audio_src)) {
+            Glide.with(context).load(R.mipmap.recoard_btn_normal)
+                    .dontAnimate().centerCrop().into(holder.choosePhoto);
+            holder.v_delete.setVisibility(View.GONE);
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).load(R.mipmap.recoard_btn_normal_finish)
+                    .dontAnimate().centerCrop().into(holder.choosePhoto);
+            holder.v_delete.setVisibility(View.VISIBLE);
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(time);
+        }
+        // audio_src is read when the tap happens, not at bind time, so the listener gets the
+        // current path, which may be null or empty.
+        holder.choosePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordSelectListener != null) {
+                    recordSelectListener.recordSelect(audio_src);
+                }
+            }
+        });
+        holder.v_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recordSelectListener != null) {
+                    recordSelectListener.recordDelete();
+                }
+                // Cleared after the listener runs, so the tile redraws as the empty record
+                // button even if the listener does nothing.
+                audio_src = "";
+                time = "";
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The adapter clears and refills the list it was built with, so the caller's list changes too.
      * The new items are copied first, so it may also be passed its own list.
      */
@@ -237,22 +256,37 @@
      */
     @Override
     public int getItemCount() {
-        if (isChange) {
-            if (isluyin) {
-                // Example: at or above the maximum the count is fixed at PHOTO_SELECT_MAX plus the
-                // recording slot, so no add slot appears.
-                return photoPaths.size() >= ImageCaptureManager.PHOTO_SELECT_MAX ? ImageCaptureManager.PHOTO_SELECT_MAX + 1 : photoPaths.size() + 2;
-            } else {
-                return photoPaths.size() >= ImageCaptureManager.PHOTO_SELECT_MAX ? ImageCaptureManager.PHOTO_SELECT_MAX : photoPaths.size() + 1;
-            }
-        } else {
-            return isluyin ? photoPaths.size() + 1 : photoPaths.size();
-        }
+        // Built from the same helpers as getItemViewType, so the count and the kinds always agree.
+        int count = getShownPhotoCount();
+        if (hasAddSlot()) {
+            count++;
+        }
+        if (isluyin) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides the kind of each position. The recording is checked first, so when isluyin is set
+     * the last position is always the recording; the add tile comes right after the photos.
+     * Example: with 3 photos, below the maximum, isChange and isluyin set, positions 0–2 are
+     * TYPE_PHOTO, 3 is TYPE_ADD and 4 is TYPE_RECORD.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isluyin && position == getItemCount() - 1) {
+            return TYPE_RECORD;
+        }
+        if (hasAddSlot() && position == photoPaths.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
 
     /**
      * Neither this setter nor setIsluyin calls notifyDataSetChanged. The change shows on the next
-     * refresh.
+     * refresh, both in the count and in the kinds getItemViewType reports.
      */
     public void setChange(boolean change) {
         isChange = change;
@@ -260,6 +294,24 @@
 
     public void setIsluyin(boolean isluyin) {
         this.isluyin = isluyin;
+    }
+
+    /**
+     * Example: with isChange set, at or above the maximum the count is fixed at PHOTO_SELECT_MAX;
+     * with isChange false every photo is shown.
+     */
+    private int getShownPhotoCount() {
+        if (isChange && photoPaths.size() >= ImageCaptureManager.PHOTO_SELECT_MAX) {
+            return ImageCaptureManager.PHOTO_SELECT_MAX;
+        }
+        return photoPaths.size();
+    }
+
+    /**
+     * The add tile appears only while photos can be changed and there is room for another.
+     */
+    private boolean hasAddSlot() {
+        return isChange && photoPaths.size() < ImageCaptureManager.PHOTO_SELECT_MAX;
     }
 
     /**
